The study plan tests only ever turn a favourite on. Nobody taps the favourite control a second time, so a withdrawal that never reaches the backend, or a plan that lingers under 我的收藏, would pass unnoticed. Please cover taking a favourite back for a logged-in user: the icon, the plan when opened afresh, and the favourites list should all agree. Also pin that the icon starts unselected, that a favourite is still there on a plan that has since been bought, and that a visitor's refused favourite leaves the icon unselected. Keep every existing check.

The favourite control on a plan's detail screen is a toggle, and the header comment calls it one, but the checks only exercise one direction. The logged-in test taps llCollect once, waits, and asserts that child 0 of that group is selected. The visitor test taps it once, expects the login dialog, and expects the favourite flag to be 0. Neither of them taps twice, so the way back from favourite to not favourite has no check at all.

That gap matters because a withdrawal can fail in more than one place. The icon could stay lit, the icon could go dark while the backend still holds the favourite, or the backend could drop it while 我的收藏 goes on showing the old row. Each is a different fault with a different cause. A single assertion on the icon would separate the first from the other two but would say nothing about those two, so I want the icon, a freshly opened plan and the reloaded list checked together.

There is a smaller weakness in the existing assertion as well. It says the icon is selected after the tap, yet nothing says it was unselected before. If the icon were drawn selected for every plan, the present check would be satisfied without the tap doing anything. Asserting the unselected state just before the first tap makes the later assertion mean that the tap changed something.

I considered continuing the long logged-in test with a second tap. It already carries favouriting, checkout, the favourites list, a granted purchase and a reopened plan, and its favourites check needs the favourite to be in place. Withdrawing in the middle would also take away the chance to look at the favourite on the bought plan. A separate test with its own login is easier to read, and a failure in it points straight at the withdrawal.

The new test starts from plan id 1, whose detail screen I can open directly with an Intent carrying study_plan_id, the same way the visitor test opens plan 2. It taps llCollect once and then opens the plan again from the same Intent. The icon on that second screen must be selected. That screen is newly built, so its state probably comes from what the backend returned, which makes it stronger evidence than the icon on the screen that was tapped.

The second tap goes on the reopened screen, not the first one. This is the case a user is likely to meet: they favourite a plan, leave, come back later and change their mind. It also asks more of the app, because the toggle has to start from the loaded state and not from something remembered since the previous tap. If the screen always sent "add" on its first tap, tapping twice on the original screen might miss it, while this order catches it.

To put values on it, take plan 1 and a user with no favourites. Under the present checks the sequence stops after one tap with the icon selected and the plan's name in row 0 of 我的收藏. With the new test, the list has size 1 after the first tap; after the second tap the icon is unselected, a newly opened plan reports getFavorite() as 0, and the reloaded list has size 0. An app that darkens the icon but never tells the backend passes everything today and fails on the flag of the newly opened plan.

The list going from one row to none deserves its own check. Emptying a list is where a page can easily keep stale rows, for instance by only replacing its data when the answer has content. So I reload 我的收藏 twice in the same pager, once while it holds the favourite and once after the withdrawal. Looking at it only at the end would not prove that it had ever shown the row, and a size of 0 would then be weak evidence.

The reopened plan after the granted purchase gets one more assertion: its icon is still selected. The logged-in test has favourited plan 1 well before the grant, so this costs nothing extra and covers two things, that the favourite outlives the screen it was made on and that buying does not clear it. The existing expectation that the buy bar is GONE stays exactly where it is.

For the visitor I add the matching check on the icon. The present lines establish that the dialog shows and that the flag stays 0, but a screen could light the icon on tap and then ask for the login, leaving the two out of step. With plan 2 opened and no login, the flag must be 0 and the icon must be unselected as well.

Three steps now recur often enough to name. Opening a plan and waiting 1500 ms happens at every detail screen, tapping a tab and refreshing it happens for 我的收藏 and 我的计划 and twice more in the new test, and the cast to reach child 0 of llCollect would otherwise be spread over several assertions. I put each in a small private static method and use them in the existing tests too, with the same waits, the same tab titles and the same indices 2 and 1. The taps themselves stay inline, since they are two plain lines and the sequence reads better with them in view.

Two assumptions remain to be confirmed when this runs. Logging in probably gives each test a backend without earlier favourites, which the size of 1 relies on, and the second tap probably withdraws at once without asking for confirmation. The first is partly guarded by the new check that the icon starts unselected. The comments need to follow as well: the header should describe the third test, and the note on USER should say that the user now serves both logged-in tests, while the purchase grant still belongs to the first one alone.

@@ -4,11 +4,13 @@
  * first test keeps one user through favouriting, a purchase granted on the backend, and a reopened
  * plan built from the same Intent, so the buy bar's visibility follows that backend state. The
  * second test starts the backend without a login, so favouriting asks the visitor to log in and
- * leaves the favourite flag at 0.
+ * leaves the favourite flag at 0. The third test takes a favourite back and checks that the icon,
+ * a reopened plan and the 我的收藏 list all let go of it.
  */
 package com.soldavo.zgt.statute;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -38,7 +40,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class StudyPlanTest {
     /**
-     * one user for login and for the backend grant in the first test.
+     * one user for the login of both logged-in tests and for the backend grant in the first test.
      */
     private static final String USER = "13700000027";
 
@@ -54,8 +56,7 @@
         StatuteSupport.clickRow(all.binding.recyclerView, 0, R.id.tv_study_plan);
         Intent open = StatuteSupport.nextStarted();
         assertEquals("1", open.getStringExtra("study_plan_id"));
-        PlanDetailsActivity plan = Robolectric.buildActivity(PlanDetailsActivity.class, open).setup().get();
-        StatuteSupport.settle(1500);
+        PlanDetailsActivity plan = openPlan(open);
         // plan 1 has two courses.
         assertEquals(2, plan.viewModel.getPlanDetailsAdapter().getData().size());
         assertEquals(View.VISIBLE, plan.binding.llPriceBuy.getVisibility());
@@ -68,10 +69,11 @@
         // px.
         assertTrue(name[1] < 2400 / 10); // the plan's header heads the page, its courses scroll under it
 
+        // the icon is selected once the favourite is saved, and not before the tap.
+        assertFalse(favouriteIcon(plan).isSelected());
         plan.binding.llCollect.performClick();
         StatuteSupport.settle(1000);
-        // child 0 of llCollect is the icon, selected once the favourite is saved.
-        assertTrue(((ViewGroup) plan.binding.llCollect).getChildAt(0).isSelected());
+        assertTrue(favouriteIcon(plan).isSelected());
 
         plan.binding.llPriceBuy.performClick();
         Intent pay = StatuteSupport.nextStarted();
@@ -80,27 +82,20 @@
         // the price travels already formatted, with its currency sign and two decimals.
         assertEquals("¥399.00", pay.getStringExtra("topicPrice"));
 
-        // tapping the tab and refreshing reloads its list; note mFragments index 2 is 我的收藏 and
-        // index 1 is 我的计划.
-        Screens.tap(plans.getView(), "我的收藏");
-        plans.binding.refreshLayout.autoRefresh();
-        StatuteSupport.settle(1500);
-        MyPlanFragment favourites = (MyPlanFragment) plans.mFragments.get(2);
+        MyPlanFragment favourites = reloadTab(plans, "我的收藏", 2);
         assertEquals("新人投研成长计划", ((StudyListBean) favourites.viewModel.getStudyPlanAdapter().getData().get(0)).getName());
 
         // plan 1 is marked bought on the backend; the app sees it only on a later load, hence the
         // refresh and the new detail screen.
         backend.grantPurchase(USER, "zgy_study_plan", "1");
-        Screens.tap(plans.getView(), "我的计划");
-        plans.binding.refreshLayout.autoRefresh();
-        StatuteSupport.settle(1500);
-        MyPlanFragment bought = (MyPlanFragment) plans.mFragments.get(1);
+        MyPlanFragment bought = reloadTab(plans, "我的计划", 1);
         assertEquals(1, bought.viewModel.getStudyPlanAdapter().getData().size());
         // the same open Intent builds a fresh screen whose load now hides the buy bar entirely
         // (GONE).
-        PlanDetailsActivity again = Robolectric.buildActivity(PlanDetailsActivity.class, open).setup().get();
-        StatuteSupport.settle(1500);
+        PlanDetailsActivity again = openPlan(open);
         assertEquals(View.GONE, again.binding.llPriceBuy.getVisibility());
+        // buying the plan does not cost the user the favourite.
+        assertTrue(favouriteIcon(again).isSelected());
     }
 
     @Test
@@ -108,14 +103,58 @@
         // the backend runs but nobody is logged in.
         BackendServer.start();
         Intent open = new Intent(RuntimeEnvironment.getApplication(), PlanDetailsActivity.class).putExtra("study_plan_id", "2");
-        PlanDetailsActivity plan = Robolectric.buildActivity(PlanDetailsActivity.class, open).setup().get();
-        StatuteSupport.settle(1500);
+        PlanDetailsActivity plan = openPlan(open);
         assertEquals("2", plan.viewModel.getPlanDetails().getValue().getId());
 
         plan.binding.llCollect.performClick();
         StatuteSupport.settle(1000);
         assertTrue(plan.loginTipsDialog.isShowing());
-        // the refused favourite leaves the plan's flag at 0.
+        // the refused favourite leaves the plan's flag at 0 and its icon unselected.
         assertEquals(0, plan.viewModel.getPlanDetails().getValue().getFavorite());
+        assertFalse(favouriteIcon(plan).isSelected());
+    }
+
+    @Test
+    public void aFavouriteIsTakenBackByASecondTap() {
+        StatuteSupport.login(USER);
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        StudyPlanFragment plans = StatuteSupport.courseTab(main, "学习地图", StudyPlanFragment.class);
+        Intent open = new Intent(RuntimeEnvironment.getApplication(), PlanDetailsActivity.class).putExtra("study_plan_id", "1");
+        PlanDetailsActivity plan = openPlan(open);
+        assertFalse(favouriteIcon(plan).isSelected());
+        plan.binding.llCollect.performClick();
+        StatuteSupport.settle(1000);
+
+        // the second tap comes on a later visit, so the toggle starts from the loaded state.
+        PlanDetailsActivity later = openPlan(open);
+        assertTrue(favouriteIcon(later).isSelected());
+        assertEquals(1, reloadTab(plans, "我的收藏", 2).viewModel.getStudyPlanAdapter().getData().size());
+        later.binding.llCollect.performClick();
+        StatuteSupport.settle(1000);
+        assertFalse(favouriteIcon(later).isSelected());
+
+        // a fresh screen and the reloaded list no longer know the favourite either.
+        assertEquals(0, openPlan(open).viewModel.getPlanDetails().getValue().getFavorite());
+        assertEquals(0, reloadTab(plans, "我的收藏", 2).viewModel.getStudyPlanAdapter().getData().size());
+    }
+
+    /** Builds a fresh detail screen from the Intent and lets the plan load. */
+    private static PlanDetailsActivity openPlan(Intent open) {
+        PlanDetailsActivity plan = Robolectric.buildActivity(PlanDetailsActivity.class, open).setup().get();
+        StatuteSupport.settle(1500);
+        return plan;
+    }
+
+    /** The favourite icon, child 0 of llCollect. */
+    private static View favouriteIcon(PlanDetailsActivity plan) {
+        return ((ViewGroup) plan.binding.llCollect).getChildAt(0);
+    }
+
+    /** Taps a tab and refreshes its list; mFragments index 2 is 我的收藏 and index 1 is 我的计划. */
+    private static MyPlanFragment reloadTab(StudyPlanFragment plans, String title, int index) {
+        Screens.tap(plans.getView(), title);
+        plans.binding.refreshLayout.autoRefresh();
+        StatuteSupport.settle(1500);
+        return (MyPlanFragment) plans.mFragments.get(index);
     }
 }
